A duplicating tank only works if it happens to be the very first member of its tank network. When a plain tank is listed first, no duplicating tank ever counts as the driver, so the network never doubles. The countdown is also kept on whichever tank last drove. A reordered or merged network restarts or loses its wait, and a former driver keeps an old schedule. If it drives again later, it can double at once without waiting. Any network with a duplicating tank should double reliably, keep its wait when members change, and never skip it.

Today the tick method asks FluidicTankNetwork.collect for the members and lets only members.get(0) go on, by comparing that member's position with pos. The tick is only ever called for DuplicatingFluidicTankBlockEntity instances, since that is what the block hands its ticker. The members list, however, is typed as a list of plain FluidicTankBlockEntity, so a network can mix plain and duplicating tanks. Whenever the first member is a plain tank, every duplicating tank in the network fails the position check and returns. Nobody ever drives, and the network never doubles even though it contains a duplicating tank.

The second weakness comes from where the countdown lives. nextDuplicateTick and lastObservedFluidHash sit on whichever tank is driving. When the network changes shape and a different member ends up first, the new driver starts from its own state. Usually that is -1, so it restarts a full 20-tick wait. The old driver simply returns early from then on and keeps its state untouched. That state goes stale: the schedule stays at a tick in the past and the hash stays at the old fluid. If that tank later becomes the driver again with the same fluid, the check "nextDuplicateTick < 0 || hash differs" is false and "gameTime < nextDuplicateTick" is false too, so it doubles on the very first tick it drives.

Here is a concrete case. Tank A drives at tick 100 with water and schedules tick 120. At tick 105 a duplicating tank B is attached so that it is listed first. B schedules 125, and A keeps 120. At tick 400 B is broken. A drives again, sees 120 < 400 and the same hash, and doubles immediately instead of waiting. For the first problem, take a network of plain tank P and duplicating tank D, each with 4000 mB per block, holding 3000 mB of one fluid. Under the present lines D always returns early and nothing happens. Under the new lines D drives. It schedules a run 20 ticks out, and then the 3000 becomes min(8000, 6000) = 6000, spread as 4000 in P and 2000 in D by the existing list-order distribution.

For the driver, I want the first member of the list that is itself a duplicating tank. That keeps the current "first in list order" rule for all-duplicating networks, so nothing changes for them. It only stops plain tanks from blocking the election. A small static helper walks the members and returns the first instanceof match, or null if there is none. The position comparison against pos stays as before, just applied to that member instead of members.get(0). I keep the null case even though the ticking tank is probably always part of its own collected network. Returning quietly is the same outcome the present members.isEmpty() guard gives.

For the state, the cleanest rule is that the driver is the only member that ever holds a live countdown. On each tick it drives, it looks at every other duplicating member. If one of them holds a countdown due later than its own, it takes that over, schedule and hash together. Then it clears the other member. This fixes both sides. A freshly promoted driver inherits the countdown the previous driver had one tick earlier, so a reorder no longer stretches the wait. A demoted tank is wiped while it is not driving, so it can never come back with a schedule from long ago.

I considered two simpler alternatives. One is to have non-driving tanks clear themselves when they return early. That fixes the stale schedule but throws away the countdown on a reorder, because the old driver may tick before the new one in the same tick. The other is to take over only when the driver's own countdown is -1. That mishandles merges: two networks that each had a driver join, the surviving driver keeps its own schedule, and the other side's later one is silently dropped.

Picking the latest due tick is the conservative choice for a merge. Both halves of the merged network were promised at least their own wait, and taking the maximum never cuts a wait short. Comparing with a strict greater-than also covers the common promoted-driver case, because any live schedule is at least 0 and beats -1. If the hash that comes along does not match the current network fluid, the existing hash check simply restarts the countdown, so the takeover cannot cause an early doubling of a different fluid.

The takeover must happen before the empty/mixed check and before the hash check. Then every return path, including the "nothing to duplicate" reset, leaves the network with at most one tank holding state. In the empty case the driver first absorbs and clears the others, and then clears itself. To keep that reset in one place, I move the two assignments of -1 and 0 into a small instance method. The takeover uses the same method on the other members, so "cleared" means the same values everywhere.

Ordering within a tick works out either way. If the demoted tank ticks first, it finds it is not the driver and returns with its state intact. The new driver then takes that state over and clears it in the same tick. If the new driver ticks first, it takes over and clears. The demoted tank then returns early and stays cleared. A tank split off into its own network keeps its countdown and drives the new network with it, which is fine. The hash check still guards against a fluid change, and the amount and capacity are recomputed from the new members anyway.

The rest of tick is untouched: the networkFluid summation, the capacity check, the doubling, distribute and its bulk-change brackets. The countdown fields are not written to saved data here, so the takeover does not need to mark anything changed. Constructor, tick signature and the public type stay as they are, so the block's ticker lambda and the block-entity registration compile and behave as before.

Three comments become false and need rewriting. The file header says only the network's first member goes on. The line above the driver check says the same. The field documentation for nextDuplicateTick should now say that only the driver holds a live value. I also note on lastObservedFluidHash that it travels together with the schedule when the driver takes a countdown over.

A test should pin down several things. A network whose first member is a plain tank doubles after 20 ticks. A duplicating tank that stops driving has its countdown reset to -1 on the driver's next tick. When the driver changes, the new driver finishes the old wait rather than starting a new one. When two live countdowns meet, the later one wins. A tank that returns to driving after another driver was removed waits a full interval before doubling again. Plus the all-duplicating case, which must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Doubles the fluid in a tank network on a fixed schedule. Each tick only the network's first
- * member goes on; it sums the single fluid held across all members. After a 20-tick wait it
- * rewrites every member's local tank with twice that amount, capped at the network's total
- * capacity. The countdown state lives on the driving tank, so an empty network, a mixed network or
- * a change of fluid clears or restarts it. Writes are wrapped in bulk-change brackets, so each
- * member sends one client update per duplication rather than one per write.
+ * duplicating member goes on, even when plain tanks come before it in the network; it sums the
+ * single fluid held across all members. After a 20-tick wait it rewrites every member's local tank
+ * with twice that amount, capped at the network's total capacity. The countdown state lives on
+ * the driving tank, so an empty network, a mixed network or a change of fluid clears or restarts
+ * it. The driver takes over any countdown still held by another duplicating member and clears it
+ * there, so a reordered or merged network keeps its wait and a former driver never resumes with a
+ * stale schedule. Writes are wrapped in bulk-change brackets, so each member sends one client
+ * update per duplication rather than one per write.
  */
 package com.renvorio.fluidic_tanks.block;
 
@@ -24,17 +27,27 @@
 
     /**
      * -1 means no countdown is running, so the first tick that sees fluid schedules a duplication
-     * instead of doing one at once.
+     * instead of doing one at once. Only the driving tank holds any other value; the driver clears
+     * it on every other duplicating member of its network each tick it drives.
      */
     private long nextDuplicateTick = -1L;
     /**
      * Hash of the fluid and its components when the countdown was last scheduled; a different hash
-     * resets the wait, so a freshly swapped fluid is not doubled early.
+     * resets the wait, so a freshly swapped fluid is not doubled early. It moves together with
+     * nextDuplicateTick when the driver takes a countdown over from another member.
      */
     private int lastObservedFluidHash;
 
     public DuplicatingFluidicTankBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.DUPLICATING_FLUIDIC_TANK.get(), pos, blockState);
+    }
+
+    /**
+     * Drops any pending countdown, so the next tick that drives with fluid schedules a fresh wait.
+     */
+    private void clearCountdown() {
+        nextDuplicateTick = -1L;
+        lastObservedFluidHash = 0;
     }
 
     public static void tick(
@@ -43,17 +56,21 @@
             class_2680 state,
             DuplicatingFluidicTankBlockEntity tank) {
         List<FluidicTankBlockEntity> members = FluidicTankNetwork.collect(tank);
-        // Only the first member of the network drives duplication.
-        if (members.isEmpty() || !members.get(0).method_11016().equals(pos)) {
-            return;
-        }
+        // Only the first duplicating member of the network drives duplication; plain tanks listed
+        // ahead of it cannot tick, so skipping them keeps such a network from stalling.
+        DuplicatingFluidicTankBlockEntity driver = findDriver(members);
+        if (driver == null || !driver.method_11016().equals(pos)) {
+            return;
+        }
+        // Done before the checks below so that every return path leaves the driver as the only
+        // member holding countdown state.
+        tank.takeOverCountdowns(members);
 
         NetworkFluid networkFluid = networkFluid(members);
         // Covers both an empty network and one holding mixed fluids, since networkFluid returns
         // EMPTY for either.
         if (networkFluid.stack().isEmpty() || networkFluid.amount() <= 0L) {
-            tank.nextDuplicateTick = -1L;
-            tank.lastObservedFluidHash = 0;
+            tank.clearCountdown();
             return;
         }
 
@@ -85,6 +102,37 @@
         distribute(members, networkFluid.stack(), newAmount);
         tank.lastObservedFluidHash = fluidHash;
         tank.nextDuplicateTick = gameTime + DUPLICATE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Returns the first duplicating member in list order, or null when the network has none.
+     */
+    private static DuplicatingFluidicTankBlockEntity findDriver(List<FluidicTankBlockEntity> members) {
+        for (FluidicTankBlockEntity member : members) {
+            if (member instanceof DuplicatingFluidicTankBlockEntity duplicating) {
+                return duplicating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this driver the only member holding countdown state. A countdown left on another
+     * duplicating member, such as a former driver after the network reordered or the driver of a
+     * network that merged in, is taken over when it is due later than this one's own, so no wait
+     * is ever cut short; the other member is then cleared, so it starts fresh if it drives again.
+     * A taken-over hash that no longer matches the network fluid restarts the wait as usual.
+     */
+    private void takeOverCountdowns(List<FluidicTankBlockEntity> members) {
+        for (FluidicTankBlockEntity member : members) {
+            if (member != this && member instanceof DuplicatingFluidicTankBlockEntity other) {
+                if (other.nextDuplicateTick > nextDuplicateTick) {
+                    nextDuplicateTick = other.nextDuplicateTick;
+                    lastObservedFluidHash = other.lastObservedFluidHash;
+                }
+                other.clearCountdown();
+            }
+        }
     }
 
     /**
